Two quick taps on the "more" link run its action twice, although entrance tiles already ignore a rapid repeat. Give the link the same repeat-tap protection, under the same interval, so its destination is not opened twice. A tap on the link should count as the last click for tiles too.

onMoreClick receives the tapped view but ignores it and calls item.unit.invoke() on every call. The tile click listener is stricter: it compares the view's hash with RetryConfig.lastClickViewHash and drops a second tap on the same view while the elapsed time is at most RetryConfig.clickInterval. The link therefore lacks a protection that the tiles have, and the view parameter it needs is already there.

I want one rule for both, so I move the tile's check into a private companion function, isRepeatClick, and call it from both click paths. Copying the nested if into onMoreClick would be less disruptive to the tile code, but the two copies could drift apart. Separate state for the link would avoid touching the shared fields, but RetryConfig already keeps a single last click for whichever view was tapped. Keeping onMoreClick's signature means its call needs no change, and ZZHomePageFragment still constructs the binder without arguments.

Take a clickInterval of 500 and taps on the link at 1000, 1300 and 1600. At present all three invoke item.unit. With the check, 1000 is accepted, 1300 is dropped because 300 is within the interval, and 1600 runs because 600 exceeds it. A dropped tap does not move lastClickTime, just as for tiles today. The boundary also stays inclusive, so a tap exactly 500 after the last accepted one is dropped.

Sharing the state has one visible effect on tiles. With tile A tapped at 1000, the link at 1100 and tile A at 1200, the last tap is dropped today, because the link leaves no record. It will be accepted, because the link is then the last clicked view; tapping another tile in between already has this effect. Tests should pin down that sequence, the three link taps and the inclusive boundary, and should check that tile taps without the link in between give the same results as before. The comment saying that the state is shared by all tiles must mention the links as well.

@@ -199,20 +199,14 @@
 
 			// click
 			val itemView = holder.itemView
-			// RetryConfig holds the last clicked view's hash and time, shared by all tiles. A
+			// RetryConfig holds the last clicked view's hash and time, shared by tiles and "more" links. A
 			// click on a different view is always accepted. A repeat on the same view within
 			// clickInterval is dropped: with an interval of 500, clicks at 1000 and 1300 drop the
 			// second, while one at 1600 is accepted and resets the time.
 			itemView.setOnClickListener {
 				// 防止快速重复点击
-				if (itemView.hashCode() != RetryConfig.lastClickViewHash) {
-					RetryConfig.lastClickViewHash = itemView.hashCode()
-					RetryConfig.lastClickTime = System.currentTimeMillis()
-				} else {
-					if (System.currentTimeMillis() - RetryConfig.lastClickTime <= RetryConfig.clickInterval) {
-						return@setOnClickListener
-					}
-					RetryConfig.lastClickTime = System.currentTimeMillis()
+				if (isRepeatClick(itemView)) {
+					return@setOnClickListener
 				}
 				val isLoggedIn = MiddlewareManager.userProtocol.isLoggedIn()
 				Logs.i("on entranceItem item click, position = ${holder.adapterPosition}, needLogin = ${item.needLogin}, isLoggedIn = $isLoggedIn")
@@ -234,7 +228,23 @@
 
 	companion object {
 		private fun onMoreClick(item: NewFinancialEntranceModel, view : View) {
+			if (isRepeatClick(view)) {
+				return
+			}
 			item.unit.invoke()
+		}
+
+		/**
+		 * Returns true for a tap that should be dropped; an accepted tap is recorded in RetryConfig.
+		 */
+		private fun isRepeatClick(view: View): Boolean {
+			val now = System.currentTimeMillis()
+			if (view.hashCode() == RetryConfig.lastClickViewHash && now - RetryConfig.lastClickTime <= RetryConfig.clickInterval) {
+				return true
+			}
+			RetryConfig.lastClickViewHash = view.hashCode()
+			RetryConfig.lastClickTime = now
+			return false
 		}
 
 		/**
